The Discover screen's code says the same things several times over and keeps more state than it needs. The list adapter lives on the fragment although only one view ever uses it, so it can outlast that view. List setup mixes layout, divider creation and data observation in one function, and needs a cast to read an orientation. Each tap handler also spells out its own screen launch, with the story launch written twice. Please simplify this so each concern is stated once and the adapter lives only as long as its view. Users should see no difference.

The fragment declares `private lateinit var discoverAdapter`, and `setupRecyclerView` assigns it, attaches it to the `RecyclerView` and then feeds it from `discoverViews`. All of that happens during one call made from `onViewCreated`. Every time the view is created the property is overwritten with a new `DiscoverAdapter(this)`, so the value never carries over usefully from one view to the next. It is a local value stored as a property.

That has a cost beyond style. When an adapter is set on a `RecyclerView`, the `RecyclerView` registers a data observer with it, and that observer refers back to the `RecyclerView`. Nothing in the setup code detaches the adapter again. If the fragment outlives its view, for example on the back stack, the property keeps the adapter reachable, and the adapter keeps the old `RecyclerView` reachable through that observer. This lasts until the next view overwrites the property or the fragment itself goes away.

I therefore make the adapter a local value in `onViewCreated` and pass it to the two functions that need it. One of them configures the list, and the other observes the view model. The observer lambda still captures the adapter, but it is registered with `viewLifecycleOwner`, so `LiveData` drops it when the view is destroyed. After that the fragment has no reference of its own to the adapter.

The other option is to keep the property, make it nullable and reset it when the view goes away. That adds a cleanup step that somebody has to remember, and it forces null handling into the observer. Passing a parameter is shorter, and the compiler then guarantees that the adapter exists wherever it is used, which `lateinit` does not.

The list setup itself is awkward for a second reason. It assigns a `LinearLayoutManager` to `layoutManager`, and a few lines later casts `layoutManager` back to `LinearLayoutManager` just to read `orientation`. The type is known when the object is constructed and is lost only because it goes through the `RecyclerView` property. Holding it in a local value first removes the cast. With the default constructor the orientation is `RecyclerView.VERTICAL`, which is 1, so the present code hands 1 to `CustomDividerItemDecoration` by way of the cast, and the new code hands over the same 1 directly.

The divider is also built inline, with a constructor call, a nested `apply`, a drawable lookup and a `!!` all inside the argument of `addItemDecoration`. I move that into its own function, so the list configuration reads as three steps: layout manager, divider, adapter. The `!!` stays, because a missing `divider_1` is a packaging error and should keep failing in the same way. The comment about it moves to the new function.

One detail needs care here. Inside `binding.recyclerView.apply`, the bare `context` is the context of the `RecyclerView`, while the drawable is loaded with `requireContext()`, which belongs to the fragment. The two probably lead to the same theme, but the layout could apply a theme overlay, and the decoration may read attributes from the context it receives. So I pass the view's context into the divider function as a parameter and keep `requireContext()` for the drawable, rather than merging the two on an assumption.

The tap handlers repeat themselves as well. The place, calendar event and article handlers all call `startActivity` with an intent built from `requireContext()` and a string. The two story handlers each contain the full call to `startStoryActivityForResult.launch` with `StoryActivity.makeIntent`. The story pair matters most, because both must go through the result launcher for a finished story to lead on to the churches list. At present a comment in one handler has to point at the other to say so. With a single function for opening a story, that rule is written once and both handlers follow it.

For the three plain launches I use a small function that takes a lambda from `Context` to `Intent`. I prefer a lambda to callable references, because `makeIntent` is called on the class name and is probably a companion function, which makes the reference syntax clumsy. A lambda also keeps each target activity readable in its own handler. The gain is modest, but the handlers then state only which screen to open, and the difference between plain launches and launches for a result is visible in the function they call. The function types need imports for `Context` and `Intent`.

Two inputs show that the taps behave as before. If a place item with id "42" is tapped, the present handler starts the intent from `PlaceActivity.makeIntent(requireContext(), "42")`. The new one passes `requireContext()` into the lambda, which makes the same call with "42", and starts the result. If a compact story item with a null id is tapped, `id?.let` skips its block today and nothing opens. The safe call stays in that handler, so null still opens nothing, and the function that opens stories can take a non-null `String`.

Nothing outside the class should need to follow. The overridden handlers keep their names and parameters, and the generated Hilt code only takes a `DiscoverFragment` instance to inject its members. The adapter property is private and carries no `@Inject`, so its removal does not touch injection. The order in `onViewCreated` also holds: the toolbar comes first, then the list with its adapter attached, and then the observer that submits items.

A test should pin the launches and the view lifetime. With recorded intents, tapping a place, a calendar event and an article should each start the matching activity with the given string, and both kinds of story item should start `StoryActivity` for a result. A compact story item with a null id should start nothing. A further test could destroy and recreate the view, then check that the new list receives the current `discoverViews` value and has exactly one divider decoration.

@@ -8,6 +8,8 @@
 package se.cyvotro.guide.ui.discover
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +51,6 @@
      * other fragments; navigation requests leave the fragment through it.
      */
     private val activityViewModel: SharedMainViewModel by activityViewModels()
-    private lateinit var discoverAdapter: DiscoverAdapter
 
     // A finished story navigates on to the churches list
     private val startStoryActivityForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -69,7 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        setupRecyclerView()
+        // Kept local so that the adapter, and the RecyclerView it refers to, can go with the view.
+        val discoverAdapter = DiscoverAdapter(this)
+        setupRecyclerView(discoverAdapter)
+        observeDiscoverViews(discoverAdapter)
     }
 
     override fun onDestroyView() {
@@ -90,20 +94,26 @@
         binding.mainToolbar.textView.text = getString(R.string.title_discover_toolbar)
     }
 
-    private fun setupRecyclerView() {
-        discoverAdapter = DiscoverAdapter(this)
-
+    private fun setupRecyclerView(discoverAdapter: DiscoverAdapter) {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            // The divider orientation is read from the layout manager set just above. The !!
-            // throws if divider_1 cannot be loaded.
-            addItemDecoration(CustomDividerItemDecoration(context,
-                (layoutManager as LinearLayoutManager).orientation).apply {
-                setDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.divider_1)!!)
-            })
+            val linearLayoutManager = LinearLayoutManager(context)
+            layoutManager = linearLayoutManager
+            addItemDecoration(createDivider(context, linearLayoutManager.orientation))
             adapter = discoverAdapter
         }
+    }
 
+    /**
+     * Builds the divider drawn between list items. The decoration gets the context of the list it
+     * belongs to. The !! throws if divider_1 cannot be loaded.
+     */
+    private fun createDivider(viewContext: Context, orientation: Int): CustomDividerItemDecoration {
+        return CustomDividerItemDecoration(viewContext, orientation).apply {
+            setDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.divider_1)!!)
+        }
+    }
+
+    private fun observeDiscoverViews(discoverAdapter: DiscoverAdapter) {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
         // view registers a fresh observer.
         discoverViewModel.discoverViews.observe(viewLifecycleOwner) {
@@ -112,7 +122,7 @@
     }
 
     override fun onDiscoverFeatureFilterItemPlaceClicked(id: String) {
-        startActivity(PlaceActivity.makeIntent(requireContext(), id))
+        openDetail { PlaceActivity.makeIntent(it, id) }
     }
 
     override fun onDiscoverFeatureFilterItemShowAllClicked(filter: Filter) {
@@ -122,11 +132,11 @@
     }
 
     override fun onGenericCalendarEventItemClicked(id: String) {
-        startActivity(CalendarDetailActivity.makeIntent(requireContext(), id))
+        openDetail { CalendarDetailActivity.makeIntent(it, id) }
     }
 
     override fun onDiscoverArticleItemClicked(json: String) {
-        startActivity(ArticleActivity.makeIntent(requireContext(), json))
+        openDetail { ArticleActivity.makeIntent(it, json) }
     }
 
     override fun onGenericHeader4ItemTextRightClicked() {
@@ -135,13 +145,26 @@
     }
 
     override fun onDiscoverStoryItemClicked(id: String) {
-        // Launched for a result, as the compact item is, so the story can lead on to the
-        // churches list.
-        startStoryActivityForResult.launch(StoryActivity.makeIntent(requireContext(), id))
+        openStory(id)
     }
 
     override fun onDiscoverStoryCompactItemClicked(id: String?) {
         // A null id opens nothing.
-        id?.let { startStoryActivityForResult.launch(StoryActivity.makeIntent(requireContext(), it)) }
+        id?.let { openStory(it) }
+    }
+
+    /**
+     * Starts a detail activity from which this fragment expects no result.
+     */
+    private fun openDetail(makeIntent: (Context) -> Intent) {
+        startActivity(makeIntent(requireContext()))
+    }
+
+    /**
+     * Every story is launched for a result, so that a finished one can lead on to the churches
+     * list.
+     */
+    private fun openStory(id: String) {
+        startStoryActivityForResult.launch(StoryActivity.makeIntent(requireContext(), id))
     }
 }
